The home screen can show a pending count on each of the four order entries, but it has no overall figure for a header or tab. The screen would have to walk the workbench groups and add the badges up itself, counting an entry twice when it appears in two groups. Please have the workbench loader offer the overall pending number. It should cover the entries that receive a pending count, take each entry once, and be up to date whenever the screen is asked to redraw after a reply. "Not known yet" must be distinguishable from zero. Existing badges must stay as they are.

Today applyWaitOfficeBadges parses up to four numbers from the standby reply, pending_check_order, pending_deliver, pending_stock and pending_check_money, and writes each one straight into item.badge of the matching entry. After the loop it calls fragment.refreshWorkbenchData(), and the parsed numbers survive only on the items. The loader's public state here is workbenchGroups, so a caller that wants one figure has to search the items for it.

Adding up the badges outside the loader is awkward for a reason that the comment above the loop already gives: a key can appear in two groups, and each appearance uses one of the 4 slots. Both items then carry the same number, so a plain sum over items counts it twice. The caller would also have to know which items hold pending-order counts, because other entries may well carry badges from elsewhere. The loop knows both things at the moment it writes a badge, so the sum belongs there.

I add a read-only property, pendingOrderTotal, typed Int? with a private setter. During the loop, each branch stores its parsed number in a map under the name of its reply field, and after the loop the non-null values are summed. I use a map rather than a running total because a second appearance of the same entry overwrites its own value instead of adding to it. I record the parsed value and do not read item.badge back later, since another badge source could write to the same item.

A simpler alternative is to sum the four fields of data without looking at the items at all. That would include counts for entries that are not in this account's workbench, so the screen could announce work that the user has no entry to open. Tying the total to the matched entries avoids this. It also means the total inherits the limit of 4 matches: an entry that gets no badge because the slots are used up is not in the total either. I leave that limit alone, because changing it would change which badges appear.

Suppose all four entries are present once and the reply holds "12", "3", "0" and "5". The present lines set badges 12, 3, 0 and 5 and nothing more; the new lines set the same badges and make pendingOrderTotal 20. If the pending entry sits in two groups with "12" and the shipped entry appears once with "3", the badges are 12, 12 and 3. Adding those up by hand gives 27, while the new total is 15.

Null needs care. A value that is not a number already produces a null badge, and the total simply skips it. If every matched value is null, for instance because data itself is null, or if no entry matches, the total is null and not 0. A reply made only of "0" values gives 0, so the screen can tell "nothing pending" from "not known". One limit of meaning remains: an order that falls under two of these statuses probably counts in both, so this is a sum of the entry counts and not a number of distinct orders.

The total also has to follow the list. applyWorkbenchGroups clears workbenchGroups and refills it with newly loaded groups, so I reset the total to null at the same point; otherwise it would describe items that are gone. When the standbyEvents permission is missing, requestStandbyEvents returns early and the badges keep their values. The total does the same, and I extend the comment there to say so. The fragment constructs the loader with itself as the only argument and calls loadAccountInfo, and neither of those changes.

A test should pin down the sum of four distinct entries, the single counting of an entry that appears in two groups, and null against 0 for unusable and zero values. It should also check that the total returns to null when groups are refilled. Finally, it should read the total from inside refreshWorkbenchData after a reply, because the assignment has to come before that call for the redraw to show the new figure.

@@ -37,11 +37,21 @@
     var workbenchGroups: MutableList<WorkbenchGroupItem> = mutableListOf()
 
     /**
+     * Sum of the pending counts written as badges by the last standby-events reply. An entry that
+     * appears in several groups is counted once. It is null while no count is known, which is
+     * different from 0, and it is set before the fragment is asked to redraw.
+     */
+    var pendingOrderTotal: Int? = null
+        private set
+
+    /**
      * Drops groups whose items are null or empty, then replaces each remaining group's items with
      * ItemTransformer's result, and returns the field itself rather than a copy.
      */
     private fun applyWorkbenchGroups(list: List<WorkbenchGroupItem>): List<WorkbenchGroupItem> {
         workbenchGroups.clear()
+        // The old total belongs to the items just dropped; the next reply sets a new one.
+        pendingOrderTotal = null
         workbenchGroups.addAll(list.filter {
             it.items.isNullOrEmpty().not()
         })
@@ -73,10 +83,12 @@
     }
 
     /**
-     * 将待办数量写入对应订单入口的角标，最多处理 4 个匹配项。
+     * 将待办数量写入对应订单入口的角标，最多处理 4 个匹配项，并汇总到 [pendingOrderTotal]。
      */
     private fun applyWaitOfficeBadges(data: WaitOfficeDataResult.WaitOfficeData?) {
         var count = 0
+        // Keyed by reply field, so an entry that appears in two groups is summed only once.
+        val pendingCounts = mutableMapOf<String, Int?>()
         // Items of all groups are walked in order. toList copies only the lists; the item objects
         // stay shared, so setting badge changes the items that are shown. The limit counts
         // matches, not distinct keys: a key that appears in two groups uses two of the 4 slots,
@@ -88,26 +100,37 @@
                 // data, sets the badge to null.
                 item.key.takeIf { KeyUtils.normalize(it) == "/m/order/orderlist/status/pending" } != null -> {
                     count++
-                    item.badge = data?.pending_check_order?.value?.toIntOrNull()
+                    val pending = data?.pending_check_order?.value?.toIntOrNull()
+                    pendingCounts["pending_check_order"] = pending
+                    item.badge = pending
                     item.argument = data?.pending_check_order
                 }
                 item.key.takeIf { KeyUtils.normalize(it) == "/m/order/orderlist/status/shipped" } != null -> {
                     count++
-                    item.badge = data?.pending_deliver?.value?.toIntOrNull()
+                    val pending = data?.pending_deliver?.value?.toIntOrNull()
+                    pendingCounts["pending_deliver"] = pending
+                    item.badge = pending
                     item.argument = data?.pending_deliver
                 }
                 item.key.takeIf { KeyUtils.normalize(it) == "/m/order/orderlist/status/stock_up" } != null -> {
                     count++
-                    item.badge = data?.pending_stock?.value?.toIntOrNull()
+                    val pending = data?.pending_stock?.value?.toIntOrNull()
+                    pendingCounts["pending_stock"] = pending
+                    item.badge = pending
                     item.argument = data?.pending_stock
                 }
                 item.key.takeIf { KeyUtils.normalize(it) == "/m/order/orderlist/pay_status/wait" } != null -> {
                     count++
-                    item.badge = data?.pending_check_money?.value?.toIntOrNull()
+                    val pending = data?.pending_check_money?.value?.toIntOrNull()
+                    pendingCounts["pending_check_money"] = pending
+                    item.badge = pending
                     item.argument = data?.pending_check_money
                 }
             }
         }
+        // Without a single usable number the total is unknown, not 0.
+        val knownCounts = pendingCounts.values.filterNotNull()
+        pendingOrderTotal = if (knownCounts.isEmpty()) null else knownCounts.sum()
         fragment.refreshWorkbenchData()
     }
 
@@ -151,7 +174,7 @@
      */
     private fun requestStandbyEvents() {
         // Without this permission no request is sent, and the pending-order badges keep their
-        // current values.
+        // current values, as does pendingOrderTotal.
         if (!PermissionChecker.check("HomeManager", "standbyEvents")) {
             return
         }
